Our shared text field can show a label, a placeholder and masked input, but it has no way to say that an entry is wrong. A form cannot mark which field failed, explain the reason beside it, give a lasting hint, or show how much room is left. We want a field to carry an error message in our danger colour, a neutral hint, and a character count that flags an entry that is too long without cutting it off. Screen readers should get the actual error message. Fields that use none of this must look and behave as they do today.

TcTextField today is a thin wrapper around OutlinedTextField. It passes on the value, the change callback, a label, an optional placeholder and a masking transformation, and it fixes the field to a single full-width line. Material's field already supports an error state and a line of text underneath, but the wrapper neither sets them nor accepts anything that could lead to them. The gap is in the signature: a form may know perfectly well that an entry is invalid, and it still has no way to hand that knowledge to the field.

The placeholder cannot fill the gap. It is only a prompt for an empty field, so it is gone once the user has typed something, which is exactly when a validation message matters. The label could be misused for the message, but then the field loses its name. What is needed is a place that stays put while there is text in the field, and Material's supportingText slot is that place.

I add three optional parameters: errorText, helperText and maxLength. They go after secureText and all have defaults, so a call that passes its arguments by position keeps its meaning and no present call has to change. I prefer a nullable message to a separate error flag, because a flag plus a text allows contradictory states, such as a red field with no reason given or a reason on a field that looks fine. Null means no error; an empty string still counts as one, so a form that stores "" for a valid field has to convert it.

The error and the hint share one position, and the error wins when both are set. Stacking them would put two lines of small print under one field, and the hint is rarely what the user needs at the moment something is wrong. There is a small layout benefit too: a field that already has a hint should not jump when a one-line error replaces it. A field with neither a hint nor a limit does grow when its first error appears. I accept that over reserving an empty line beneath every field, which would change screens that never asked for this.

For the limit I count and flag, and I do not truncate. The tempting alternative is to wrap onValueChange and drop everything past the maximum, but that silently loses the end of a pasted text, and the user may not notice. Passing the callback through untouched keeps the form in charge of its own state. The consequence is that the field does not enforce anything: the form still has to refuse an entry that is too long when it is submitted.

Take maxLength = 5. With the value "Lunch" the length is 5, the comparison 5 > 5 is false, and the field stays normal with a muted "5/5". With "Lunch!" the length is 6, so the field enters its error state and the count reads "6/5" in the danger colour. Under the present code both values give the same plain field, with nothing to set them apart. A call with only a label, a value and a callback computes no supporting line at all, so it passes null for the slot and false for isError, the same as leaving those arguments out.

The two parts of the line are coloured independently. If a field has the hint "Short title" and the entry is too long, the hint stays muted and only the count turns red, because the hint is not the problem. If errorText is set while the length is within the limit, the message is red and the count stays muted. That is why the new composable sets its colours itself and does not rely on the single colour Material gives the whole slot. The border, label and cursor in the error state take TcColors.danger through OutlinedTextFieldDefaults, and every other field colour keeps its Material default.

Accessibility needs one explicit step. With isError alone, Material announces a generic invalid-input text, which does not tell anyone what to fix. Setting the error semantics on the field's modifier gives a screen reader the real message. I set it only when errorText is present. An entry that is merely too long therefore keeps Material's generic announcement; inventing a sentence here would put untranslated wording into a shared component.

A few edges are worth stating. The count uses String.length, so an emoji outside the basic plane counts as two. That probably matches how most forms check length, but a form that counts differently should compute its own errorText. When only maxLength is given, the message part is an empty text that still takes the remaining width, so the count stays at the end of the row. A long message wraps within its share and does not push the count out. A masked field can use all of this as well, since masking only affects how the value is drawn.

Compose UI tests should pin the boundary at exactly the limit and one character above it, that an error replaces a hint, and that the error semantics carry the given message. They should also check that typing past the limit still delivers the full text to onValueChange, and that a field with none of the new arguments shows no supporting line and no error state. That last check protects the existing forms.

@@ -1,6 +1,7 @@
 package de.elronex.timeclock.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,15 +57,41 @@
     onValueChange: (String) -> Unit,
     placeholder: String? = null,
     secureText: Boolean = false,
+    errorText: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
+    val overLimit = maxLength != null && value.length > maxLength
+    val hasSupportingText = errorText != null || helperText != null || maxLength != null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = if (hasSupportingText) {
+            {
+                TcSupportingText(
+                    errorText = errorText,
+                    helperText = helperText,
+                    length = value.length,
+                    maxLength = maxLength,
+                    overLimit = overLimit,
+                )
+            }
+        } else {
+            null
+        },
+        isError = errorText != null || overLimit,
         visualTransformation = if (secureText) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = TcColors.danger,
+            errorLabelColor = TcColors.danger,
+            errorCursorColor = TcColors.danger,
+        ),
     )
 }
 
@@ -87,3 +117,27 @@
         Text(text, color = TcColors.textMuted)
     }
 }
+
+/** Line below a text field: the error or else the hint at the start, the character count at the end. */
+@Composable
+private fun TcSupportingText(
+    errorText: String?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+    overLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm),
+    ) {
+        Text(
+            text = errorText ?: helperText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (errorText != null) TcColors.danger else TcColors.textMuted,
+        )
+        if (maxLength != null) {
+            Text("$length/$maxLength", color = if (overLimit) TcColors.danger else TcColors.textMuted)
+        }
+    }
+}
